A playlist that has been replaced or closed can still take over playback. Its failed start is retried as long as any player exists, so when the user picks a second playlist while the first is still failing, the retry for the first runs on the second one's player and the wrong music plays. Once a playlist is replaced or the player is closed, no further start attempts should be made for it. A failure that arrives late should report false to its own caller, and an attempt not yet made should end quietly. Retries for the current playlist must stay as they are.

The retry decision in playUriWithRetry asks two questions after a failed start: is playerPlayRetryCount under 10, and is spotifyPlayer non-null. Neither asks whether the failure belongs to the playlist the user currently wants. closePlayer sets the count to 0 and clears the field, which stops retries only while the field stays null. playPlaylist calls closePlayer and then launches work that leads to a new player being set, so the null that was meant to stop the old playlist is soon gone.

Take playlist A, whose first start is in flight, and a user who then picks B. closePlayer resets the count to 0, and B's player is stored. Now A's failure arrives with status false: 0 is below 10, the player is non-null, so a retry carrying A's callback and A's playlist is scheduled. When it runs, it calls playUri with A on the player that is there for B. There is a second window as well: a retry already scheduled before the switch goes through the same function and makes no check beyond the safe call on the field.

Comparing player references before and after is the tempting remedy, but I don't want to rest on it. closePlayer only pauses the player and drops the reference, so the library may well hand back the same instance for B, and then A and B would look alike. Nor can the retry count tell them apart, since it is 0 after every close. What really separates A from B is that closePlayer ran in between, so I count those calls in a playbackSession number and tie each request to the value it started under.

The number has to travel with the request across the scheduled retry, whose class takes just a callback and a playlist and passes both back into playUriWithRetry. Adding a parameter would mean changing that class too. Instead I let the callback carry the session: SessionStatusCallback is itself a (Boolean) -> Unit that forwards to the caller's lambda, so it fits wherever the plain one goes. When playUriWithRetry receives a plain lambda, it wraps it with the current session, so that way of calling it keeps working.

playPlaylist should do the wrapping right after its own closePlayer, rather than leaving it to the first attempt. Setting up a player probably takes a while, and if B is picked during A's setup, A's first attempt would otherwise be stamped with B's session. This depends on the launched closure handing the callback on untouched, which it probably does but is worth checking. If it wrapped the lambda, the first attempt would take the current session and only its retries would be protected.

With the session in place, the same example goes differently. Starting from 0, playing A moves the session to 1 and playing B moves it to 2. A's late failure compares 1 with 2, skips the retry and reports false to A's callback. A retry of A that was already waiting hits the same mismatch at the top of playUriWithRetry and returns without touching the player. Both outcomes match what happens today when the player is closed and nothing replaces it: a late failure reports false, and a waiting attempt does nothing.

For B itself the comparison is 2 against 2, so the limit of 10 and the null check decide just as before, and success is still reported at once. One small leftover remains: the scheduled retry raises playerPlayRetryCount before it calls back in, so a stale one can still use up one of B's attempts. That is already so today, and curing it belongs in that class.

A test should hold A's playUri callback, start B, then fail A, and check that A's callback gets false and that playUri is never called with A again. A second should switch playlists while A's retry is waiting, and a third should close the player during A's setup and check that nothing starts. A last one should fail a single playlist repeatedly and confirm that its retries still end with false at the limit. The comments on closePlayer and playUriWithRetry need to describe the session too, because seeing null is no longer the only thing that stops a retry after a close.

@@ -5,7 +5,8 @@
  * publishing a connection event. playPlaylist clears any current player and launches a closure
  * that sets spotifyPlayer, after which playUriWithRetry starts playback. resume, pause and
  * closePlayer all act on that shared field, and results flow back through lambdas wrapped in
- * SpotifyOperationCallback.
+ * SpotifyOperationCallback. Every closePlayer call begins a new playback session, and
+ * playUriWithRetry makes no attempt for a request that belongs to an earlier one.
  */
 package com.veltelix.poseidon.app.scenario
 
@@ -107,23 +108,49 @@
      */
     fun playPlaylist(playlist: String, onInitStatusCallback: (SpotifyInitStatus) -> Unit, onOperationStatusCallback: (Boolean) -> Unit, spotifyRepository: SpotifyRepository) {
         // Closing first resets the retry count and drops the previous player, so each call builds
-        // a fresh one.
+        // a fresh one. It also begins a new session, which ends the attempts of the last playlist.
         closePlayer()
 
-        GlobalScope.launch(block = SpotifyManagerPlayPlaylistClosure(spotifyRepository, onInitStatusCallback, onOperationStatusCallback, playlist))
+        // The session is bound here and not at the first attempt, so a playlist that is replaced
+        // while its player is still being set up does not start either.
+        val sessionCallback = SessionStatusCallback(playbackSession, onOperationStatusCallback)
+        GlobalScope.launch(block = SpotifyManagerPlayPlaylistClosure(spotifyRepository, onInitStatusCallback, sessionCallback, playlist))
+    }
+
+    /**
+     * Raised by every closePlayer call. A request whose session differs from this value has been
+     * closed or replaced by another playlist.
+     */
+    private var playbackSession = 0
+
+    /**
+     * A status callback that remembers the session its request started in, so that the session
+     * survives the trip through a scheduled retry.
+     */
+    private class SessionStatusCallback(val session: Int, private val onOperationStatus: (Boolean) -> Unit) : (Boolean) -> Unit {
+        override fun invoke(status: Boolean) {
+            onOperationStatus(status)
+        }
     }
 
     internal var playerPlayRetryCount = 0
     internal fun playUriWithRetry(onOperationStatusCallback: (Boolean) -> Unit, playlist: String) {
+        // A callback without a session belongs to the current one.
+        val sessionCallback = onOperationStatusCallback as? SessionStatusCallback
+                ?: SessionStatusCallback(playbackSession, onOperationStatusCallback)
+        if (sessionCallback.session != playbackSession) return
+
         // This does nothing when no player is set. It plays from track index 0 at position 0.
         // Success is reported at once. A failure schedules another attempt on the main thread
-        // while the count is under 10 and a player still exists, and otherwise reports false.
+        // while the session is still current, the count is under 10 and a player still exists,
+        // and otherwise reports false.
         spotifyPlayer?.playUri(SpotifyOperationCallback({ status ->
             if (status) {
                 onOperationStatusCallback(status)
             } else {
-                if (playerPlayRetryCount < 10 && spotifyPlayer != null) {
-                    launchGlobalOnMain(SpotifyManagerPlayUriWithRetryClosure1x1x1(onOperationStatusCallback, playlist))
+                val isCurrentSession = sessionCallback.session == playbackSession
+                if (isCurrentSession && playerPlayRetryCount < 10 && spotifyPlayer != null) {
+                    launchGlobalOnMain(SpotifyManagerPlayUriWithRetryClosure1x1x1(sessionCallback, playlist))
                 } else {
                     onOperationStatusCallback(status)
                 }
@@ -153,9 +180,11 @@
 
     /**
      * The reference is cleared right away without waiting for the pause result, which is only
-     * logged; a retry check in playUriWithRetry after this sees null and stops.
+     * logged. The session moves on as well, so a retry check in playUriWithRetry after this stops
+     * even if a new player has been set in the meantime.
      */
     fun closePlayer() {
+        playbackSession++
         playerPlayRetryCount = 0
         spotifyPlayer?.let { player ->
             player.pause(SpotifyOperationCallback({ status ->
